Downloads started through this task give no sign of how far along they are. A large file such as an audio recording can take a long time, and until the very end the screen cannot show whether anything is happening. The task already asks the server for the content length but discards it, and it never uses its progress channel. Callers should be able to optionally receive, on the UI thread, the bytes written so far and the expected total (or a clear "unknown"). Existing callers that only want the finish notification must keep working unchanged.

Today doInBackground opens the connection and calls connection.getContentLength(), but the return value goes nowhere. It then copies the input stream into the temporary "dl" file in a tight loop of is.read(buffer) and fos.write(buffer, 0, len1), with a 102400-byte buffer. The class extends AsyncTask<Object, String, String>, so it declares a progress type, yet it never calls publishProgress and has no onProgressUpdate. The only signal a caller ever gets is notifyFinishDownload(DownloadFile) from onPostExecute, and only once the final file exists.

That leaves a real gap for the task's own job. A download of several megabytes on a slow connection gives the user no feedback, and the code already has both pieces needed to report progress: the length from the server and the running count of bytes written.

I want progress to be optional, so the existing callers stay as they are. The delegate, DownloadData, implements SingleDownloadDelegate and starts tasks with new DownloadSingleFileTask(mContext, file, this).execute(). Adding a method to SingleDownloadDelegate would force every implementer to change, and a default method would depend on language support the project may not have. So I define a separate small interface, ProgressListener, with one method, onDownloadProgress(DownloadFile, long downloadedBytes, long totalBytes). A setter stores it in a new mProgressListener field. The setter returns this, so a caller can write new DownloadSingleFileTask(...).setProgressListener(l).execute(). The constructor and the delegate contract do not change.

The progress type moves from String to Long. A String progress value would force the listener side to parse numbers back out of text. Nobody calls publishProgress or overrides onProgressUpdate today, so nothing depends on the old type parameter. The caller's plain execute() call is unaffected, because the first and last type parameters stay Object and String. Each publish sends two values: the bytes written so far and the expected total. The total is taken from getContentLength() into a long totalLength. Widening the int keeps -1 as the marker for a missing Content-Length.

In the copy loop I keep a running downloaded count. Calling publishProgress after every read would be wasteful, because each call queues work for the UI thread and small reads are common on mobile connections. When the total is known, I publish only when the whole percentage changes. lastPercent starts at -1, so the first chunk always reports. When the total is unknown, no percentage exists. There I publish whenever at least buffer.length more bytes have arrived since the last report, tracked in lastPublished. After the loop, one more publish fires if the last bytes were not reported yet. That way a listener always sees the final count when the total is unknown, and also when the last percentage step fell inside an earlier report.

Here are two examples. A server reports 1,000,000 bytes and each read returns the full 102400 bytes. Under the present lines nothing is reported and the file simply appears later. Under the new lines the first read gives downloaded 102400 and percent 10, so the listener gets (102400, 1000000). The next read gives 20 percent and a new report, and so on. The tenth read brings downloaded to 1,000,000 bytes (at most 1,024,000 if the server sent more than it announced). Now take a response with no Content-Length, whose reads return 4096 bytes each. totalLength is -1, and the first report comes after 25 reads, at 102400 bytes, reported as (102400, -1). If the body ends at 150000 bytes, the final publish after the loop reports (150000, -1).

onProgressUpdate runs on the UI thread, which is where a listener will most likely touch views. It forwards values[0] and values[1] to mProgressListener together with mDownloadFile, so one listener can tell several concurrent downloads apart. It does nothing when no listener is set, which is the case for the existing DownloadData path. So that path behaves exactly as before. The guard on values.length is cheap protection, since the override accepts varargs. The background thread never reads the listener field. It always publishes, and the cost of an unused publish is a handful of small messages.

Some edge cases. If the server sends more bytes than it announced, the integer percentage can exceed 100. I pass raw byte counts rather than a percentage, so the listener can clamp or show what it wants. If an IOException interrupts the read, the listener has already seen partial progress. After that the existing behaviour holds: the failure message is returned, and onPostExecute only notifies the delegate if a file sits at the final path. An empty body publishes nothing, because downloaded and lastPublished both stay 0. That is acceptable, since there is no progress to show.

The completion contract stays untouched. onPostExecute, the rename of the "dl" file, the returned messages and the existence check are all left as they are. The new callback only adds information before the finish notification and never replaces it. The listener is not told about success or failure. That remains the job of the delegate.

The header comment describes the task's behaviour, so it gains a sentence saying that an optional progress listener receives the running byte count and the expected total on the UI thread. The setter carries a short doc comment saying it must be called before execute. The new interface has a doc comment that explains -1 for an unknown total. The existing comment about reading the file in chunks stays true, because the buffer and len1 are unchanged.

A test should pin down four things. With a known length, reports arrive once per percentage step, and the final one carries downloaded equal to the length. With no length, the total is -1 and the final count is still reported after the loop. Without a listener the task finishes and notifies the delegate exactly as before. A failure partway through must not trigger notifyFinishDownload unless a file already stands at the target path, as today.

@@ -3,7 +3,8 @@
  * file whose name is the target path plus "dl", and that file is renamed to the target once
  * writing finishes. doInBackground returns a status message. onPostExecute then runs on the UI
  * thread, checks that the final file exists, and only then passes the DownloadFile to the
- * delegate. The arguments given to execute are ignored.
+ * delegate. The arguments given to execute are ignored. While the body is written, an optional
+ * progress listener receives the byte count so far and the expected total on the UI thread.
  */
 package church.project.contactchurch.utils;
 
@@ -22,15 +23,26 @@
 
 import static church.project.contactchurch.settings.SystemSetting.LOG_APP;
 
-public class DownloadSingleFileTask extends AsyncTask<Object, String, String> {
+public class DownloadSingleFileTask extends AsyncTask<Object, Long, String> {
     Context mContext;
     DownloadFile mDownloadFile;
     SingleDownloadDelegate mDownloadDelegate;
+    ProgressListener mProgressListener;
 
     public DownloadSingleFileTask(Context context, DownloadFile downloadFile, SingleDownloadDelegate downloadDelegate) {
         mContext = context;
         mDownloadFile = downloadFile;
         mDownloadDelegate = downloadDelegate;
+    }
+
+    /**
+     * Sets an optional listener that receives progress updates on the UI thread while the body
+     * is being written. Must be called before execute. Returns this task so the call can be
+     * chained.
+     */
+    public DownloadSingleFileTask setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -55,7 +67,8 @@
             connection.setDoOutput(false);
             connection.connect();
             Log.d(LOG_APP, "URL DOWNLOAD: " + mDownloadFile.getUrlDownload());
-            connection.getContentLength();
+            // -1 when the server sends no Content-Length; progress then carries no total.
+            long totalLength = connection.getContentLength();
             //write the bytes in file
             File downloadingFile = new File(savePath + "dl");
             if (!downloadingFile.exists()) {
@@ -69,8 +82,29 @@
                 // Read the file in chunks of bytes into 'buffer'; 'len1' holds each chunk size.
                 byte[] buffer = new byte[102400];
                 int len1;
+                long downloaded = 0;
+                long lastPublished = 0;
+                int lastPercent = -1;
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);
+                    downloaded += len1;
+                    if (totalLength > 0) {
+                        // Publish once per whole percent so the UI thread is not flooded.
+                        int percent = (int) (downloaded * 100 / totalLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            lastPublished = downloaded;
+                            publishProgress(downloaded, totalLength);
+                        }
+                    } else if (downloaded - lastPublished >= buffer.length) {
+                        // Unknown total: publish about once per buffer's worth of bytes.
+                        lastPublished = downloaded;
+                        publishProgress(downloaded, totalLength);
+                    }
+                }
+                // Make sure the listener sees the final byte count.
+                if (downloaded != lastPublished) {
+                    publishProgress(downloaded, totalLength);
                 }
             }
             // onPostExecute decides success from the existence of this final name, not from the
@@ -90,6 +124,15 @@
         }
         Log.d(LOG_APP, "MESSAGE: " + mes);
         return mes;
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        // values[0] is the number of bytes written so far, values[1] the expected total or -1.
+        if (mProgressListener != null && values.length >= 2) {
+            mProgressListener.onDownloadProgress(mDownloadFile, values[0], values[1]);
+        }
     }
 
     @Override
@@ -118,4 +161,12 @@
         void notifyFinishDownload(String message) throws JSONException, IOException;
         void notifyFinishDownload(DownloadFile downloadFile) throws JSONException, IOException;
     }
+
+    /**
+     * Optional progress callback, called on the UI thread. totalBytes is -1 when the server does
+     * not report a length.
+     */
+    public interface ProgressListener {
+        void onDownloadProgress(DownloadFile downloadFile, long downloadedBytes, long totalBytes);
+    }
 }
